When the membership screen opens with no kept products and the product request fails, or succeeds with an empty list, the product grid stays blank for as long as that screen lives. Going to another app to fix the connection and coming back changes nothing; the user has to close the screen and open it again before anything can be bought. The screen should recover by itself: while it has no products to show, each return to it should try again. A first opening should still send one request, and products already on display must never be lost.

Products are loaded in exactly one place, at the end of init. If ProductHelper.vipList is null or empty, init calls vm.getPayInfoByType(10) and observes the result; otherwise it hands the kept list to the adapter. Only an emission with Status.SUCCESS and code 0 writes the list and fills the grid. Any other outcome goes through netWorkTip and stops there, and nothing afterwards asks a second time.

The cause is therefore that loading is tied to setting up the screen and not to whether the grid has anything in it. A failed reply and an empty one end the same way: rvSub has its layout manager and adapter, but no products. The comment beside the check counts on the next visit to fetch again, which helps only someone who leaves the screen and opens it anew.

I want the retry to hang on coming back to the screen, because that is the moment when something has plausibly changed, such as the user having turned on a connection in the settings. The alternative the code suggests is to send a new request straight from the observer whenever an emission is not a success. I reject that for two reasons. The only status this code names is SUCCESS, and other emissions may well include a loading state, so reacting to everything else could send requests for a call that is still running. And since netWorkTip sees every emission, a tight loop would probably show the user one tip after another.

So the show-or-fetch decision moves out of init into a function of its own, showOrFetchProducts, which init calls last and onResume can call again. Keeping both branches together matters on a return as well: if some other part of the program has filled ProductHelper.vipList in the meantime, the grid takes that list and no request goes out. The adapter has to become a property, because it is now used outside init.

The first onResume needs care. It probably follows init closely, while the request from init is still unanswered, and an empty grid at that point means nothing has gone wrong. I record onPause in leftScreen and retry only when it is set, so a plain opening still sends one request. The second condition is productsShown, which showProducts derives from the list it has just passed to the adapter. An empty successful reply leaves it false, so that case is retried just like a failure.

Take a first opening with vipList null where the reply is a failure. Today the grid is blank, and after the user goes to the settings and returns it is still blank, with no second request. With the new behaviour leftScreen is true and productsShown is false on the return, so type 10 is requested again; if that reply has code 0 and six products, they are stored and fill two rows of the three-column grid. Later returns find productsShown true and send nothing.

Retrying makes one new situation possible: a slow first request can still be open when a return sends a second. Suppose the first then answers with six products and the second answers with code 0 and an empty list. The present assignment, applied to both replies, would replace the six with nothing. I therefore store a reply only while the kept list is null or empty, so the six stay both in ProductHelper.vipList and on screen. With a single request and nothing kept, the result is what it is today, including that an empty reply is stored. A late failure never touches the grid, though its tip can still appear.

Each retry observes whatever getPayInfoByType returns, with the fragment as owner, so earlier observers live until the fragment is destroyed. That is cheap, since LiveData does not redeliver a value an observer has already had. It does assume that every call gives a fresh result object; I still have to check that in the view model, because a shared one could replay an old failure to the new observer. The other limit is that someone who stays on the blank screen without leaving it gets no retry. A visible retry control would need layout and text, which goes beyond this behaviour.

Tests should pin down the number of requests and the contents of the grid. Opening with nothing kept sends one request by the time the first resume is over. A failure or an empty reply followed by pause and resume sends one more, while a filled grid sends none. A list that appears in ProductHelper.vipList during the pause is shown without a request. Finally, a reply with products followed by an empty one must leave the products in place. MemberCenterActivity goes on creating the fragment through newInstance as before.

@@ -1,8 +1,10 @@
 /*
  * Membership screen with four fixed benefit rows and a three-column product grid; tapping a
  * product hands it to the common pay flow. Products come from ProductHelper.vipList when it has
- * entries. Otherwise they are fetched, and a successful list is kept there for later visits. A
- * shared payment flag finishes the activity once it turns true.
+ * entries. Otherwise they are fetched, and a successful list is kept there for later visits. While
+ * the grid has no products, each return to the screen tries again, so a failed or empty reply does
+ * not leave it blank for the whole visit. A shared payment flag finishes the activity once it
+ * turns true.
  */
 package com.lanrolin.videochat.love.business.pay
 
@@ -34,6 +36,15 @@
     @Inject
     lateinit var vm: RechargeViewModel
 
+    private lateinit var subAdapter: SubAdapter
+
+    // True while the grid holds at least one product.
+    private var productsShown = false
+
+    // Set by the first pause. The resume before it belongs to the opening of the screen, where
+    // init has already sent a request if one was needed.
+    private var leftScreen = false
+
     override fun getLayoutId() = R.layout.fragment_member_center
 
     override fun init() {
@@ -54,26 +65,34 @@
         ))
         binding.rvDesc.layoutManager = LinearLayoutManager(context)
         binding.rvDesc.adapter = descAdapter
-        val subAdapter = SubAdapter(context!!)
+        subAdapter = SubAdapter(context!!)
         subAdapter.setOnItemClickListener(this)
         // Three columns, so for example six products fill two rows.
         binding.rvSub.layoutManager = GridLayoutManager(context, 3)
         binding.rvSub.addItemDecoration(SubItemDecoration())
         binding.rvSub.adapter = subAdapter
-        // Both null and empty trigger a fetch, so an empty successful reply is stored and the next
-        // visit fetches again.
+        showOrFetchProducts()
+    }
+
+    private fun showOrFetchProducts() {
+        // Both null and empty trigger a fetch, so after an empty successful reply the next return
+        // to the screen, or the next visit, fetches again.
         if (ProductHelper.vipList.isNullOrEmpty()) {
             vm.getPayInfoByType(10).observe(this) {
                 // netWorkTip sees every emission, failures included, and only a SUCCESS with code
                 // 0 fills the cache and the grid.
                 netWorkTip(it)
                 if (it?.status == Status.SUCCESS && it.data?.code == 0) {
-                    ProductHelper.vipList = it.data.list
-                    subAdapter.replaceWithNotify(ProductHelper.vipList)
+                    // Two requests can be open after a return, and a late empty reply must not
+                    // replace products that the other one brought.
+                    if (ProductHelper.vipList.isNullOrEmpty()) {
+                        ProductHelper.vipList = it.data.list
+                    }
+                    showProducts()
                 }
             }
         } else {
-            subAdapter.replaceWithNotify(ProductHelper.vipList)
+            showProducts()
         }
     }
 
@@ -84,4 +103,22 @@
     override fun onItemClick(v: View, t: ProductInfoList, position: Int) {
         with(JumpUtils) { jumpToCommonPayActivity(t) }
     }
+
+    override fun onPause() {
+        super.onPause()
+        leftScreen = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to a blank grid is the moment to try again.
+        if (leftScreen && !productsShown) {
+            showOrFetchProducts()
+        }
+    }
+
+    private fun showProducts() {
+        subAdapter.replaceWithNotify(ProductHelper.vipList)
+        productsShown = !ProductHelper.vipList.isNullOrEmpty()
+    }
 }
